The categorical histogram card can limit how many values it shows, but not how rare a shown value may be. A column with a few common values and a tail of near-unique ones therefore gets bars for values seen once or twice, which drown out the useful part. Let a card set a minimum number of rows a value needs to keep its own bar. Rarer values should join the others bar when grouping of others is on, and be left out when it is off. Rarity is judged on all rows, and highlighted counts must stay aligned with the bars. Cards that don't set a minimum must behave as today.

The card has two settings that shape its bars, maxValues with a default of 20 and groupOthers with a default of true. Both go to AnumGrouping as they stand. The first is a limit on the number of values, and nothing in the card looks at how large a count is. The compiled card takes whatever HistogramData.buildHistogramData returns and wraps it directly in a CategoricalHistogramCardResult.

That is a poor fit for columns with a long tail. Take a column with four values whose counts are 50, 30, 2 and 1. All four fit under a limit of 20, so the card shows four bars, two of which say almost nothing. Lowering maxValues to 2 gives the wanted picture for this column, but only because I already know the counts. The same number would cut useful bars from another column, or from this one once its data changes. A threshold on the count expresses the intent directly.

I want a third setting, minCount, an int defaulting to 0. A value keeps its own bar when its count is at least minCount. Since a count is never negative, 0 lets every value through, and the fold then returns the same HistogramData object it was called on. The existing code that creates this card with a plain constructor, such as the suggester and the header card, therefore keeps its present output. Saved cards that lack the setting probably load with the initial value too, though that depends on the JSON mapping and is worth checking.

The first design question is where to apply it. AnumGrouping already decides which values are listed and which are pooled, so the threshold could in principle live there. But that would mean a new parameter on a class that other code probably shares, and a change to how the computation itself is described. The counts are already in hand once the result is read, so folding afterwards needs no additional computation and leaves the plan alone.

The second question is whether buildHistogramData should do the folding. I prefer to leave its signature and behaviour as they are, because it forms a matched pair with getComputationPlan, and the frequency table card also holds a HistogramData. A separate instance method, foldRareValues, lets this card opt in and keeps the reading step faithful to the computed result. It builds a new HistogramData when something is folded and does not modify the one it was called on, which suits a class that extends ImmutableValueObject.

With the example counts 50, 30, 2 and 1, no pooled entry and minCount at 5, the card gives four counts today. With the fold and groupOthers on, it gives two values, hasOthers true and counts of 50, 30 and 3. With groupOthers off, it gives two values and counts of 50 and 30. If the result already has a pooled entry of 40, the counts 50, 30, 2, 1, 40 become 50, 30, 43: the rare values join the existing bar and no second one appears. The pooled entry is never tested against minCount, because it is not a value and a small remainder should still be reported.

Highlighted counts need some care. If each array were filtered by its own numbers, the two would stop lining up, and bars would come and go as the highlight changes. So the decision always uses the counts over all rows, and the same positions are then kept or pooled in both arrays. With highlighted counts of 10, 0, 2 and 0 in the first example, the result is 10, 0 and 2. The value with 50 rows and the one with 30 both stay, even though the latter has no highlighted row. A null highlightedCounts stays null.

When every value is rare, as in an identifier column, the value list comes out empty. With groupOthers on, a single pooled bar remains; with it off, the histogram is empty. Both follow from what the user asked for, so I add no special case that would keep one bar regardless.

Timing matters for the comments. The field comment says the settings are read when the plan is built, and that no longer tells the whole story: minCount is read when the result is built, and groupOthers is now read at both moments. If groupOthers is switched off in between, the pooled entry may already exist. In that case the rare values are added to it, because the fold pools whenever hasOthers is already true. I correct the field comment, and the header comment gains the additional step.

Tests should pin down the default returning the data unchanged, a count exactly equal to minCount being kept, and rare values being pooled both with and without an existing pooled entry. They should also cover dropping with groupOthers off, and a highlighted array where a common value has zero highlighted rows. In each case the length of counts should equal the number of values, plus one when hasOthers is set.

@@ -2,9 +2,10 @@
  * A card showing, for one column, the counts of its most frequent values. It can add a pooled
  * count for the remaining values and counts restricted to highlighted rows. Compiling it yields an
  * anonymous compiled card: its plan comes from HistogramData.getComputationPlan using the card's
- * current settings, and its result is built by HistogramData.buildHistogramData and wrapped in a
- * CategoricalHistogramCardResult. HistogramData's two static methods form a matched plan/read pair
- * around AnumGrouping and can be used on their own.
+ * current settings, and its result is built by HistogramData.buildHistogramData, passed through
+ * HistogramData.foldRareValues to apply minCount, and wrapped in a CategoricalHistogramCardResult.
+ * HistogramData's two static methods form a matched plan/read pair around AnumGrouping and can be
+ * used on their own.
  */
 package com.daltetra.dip.eda.worksheets.cards.univariate_header;
 
@@ -22,6 +23,7 @@
 import com.daltetra.dip.utils.ImmutableValueObject;
 import com.daltetra.j2ts.annotations.UIModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -32,10 +34,16 @@
 
     /**
      * maxValues and groupOthers are handed to AnumGrouping as they stand. They are read each time
-     * the compiled card builds its plan, not when it is compiled.
+     * the compiled card builds its plan, not when it is compiled. groupOthers is read once more
+     * with minCount when the result is built.
      */
     public int maxValues = 20;
     public boolean groupOthers = true;
+    /**
+     * Fewest rows a value needs to keep its own bar. Rarer values join the others when groupOthers
+     * is set and are left out when it is not. 0 keeps every value.
+     */
+    public int minCount = 0;
     @Nullable
     public Filter highlightFilter;
 
@@ -58,7 +66,8 @@
 
             @Override
             protected CardResult buildFromFullyAvailableResult(GroupedComputation.GroupedComputationResult result) {
-                return new CategoricalHistogramCardResult(HistogramData.buildHistogramData(result));
+                HistogramData histogram = HistogramData.buildHistogramData(result);
+                return new CategoricalHistogramCardResult(histogram.foldRareValues(minCount, groupOthers));
             }
         };
     }
@@ -97,6 +106,45 @@
             data.highlightedCounts = counts[1];
             return data;
         }
+
+        /**
+         * This histogram without the values counted in fewer than minCount rows. Their counts go to
+         * the others when poolRare is set or others are already present, and are dropped otherwise.
+         */
+        public HistogramData foldRareValues(int minCount, boolean poolRare) {
+            List<String> keptValues = new ArrayList<>();
+            for (int i = 0; i < values.size(); i++) {
+                if (counts[i] >= minCount) {
+                    keptValues.add(values.get(i));
+                }
+            }
+            if (keptValues.size() == values.size()) {
+                return this;
+            }
+            HistogramData folded = new HistogramData();
+            folded.values = keptValues;
+            folded.hasOthers = hasOthers || poolRare;
+            folded.counts = foldCounts(counts, minCount, keptValues.size(), folded.hasOthers);
+            if (highlightedCounts != null) {
+                folded.highlightedCounts = foldCounts(highlightedCounts, minCount, keptValues.size(), folded.hasOthers);
+            }
+            return folded;
+        }
+
+        private long[] foldCounts(long[] source, int minCount, int keptSize, boolean withOthers) {
+            long[] folded = new long[withOthers ? keptSize + 1 : keptSize];
+            int next = 0;
+            for (int i = 0; i < source.length; i++) {
+                // Rarity is always judged on counts, never on source, so that the highlighted counts
+                // keep the same positions as the counts over all rows.
+                if (i < values.size() && counts[i] >= minCount) {
+                    folded[next++] = source[i];
+                } else if (withOthers) {
+                    folded[keptSize] += source[i];
+                }
+            }
+            return folded;
+        }
     }
 
     public static class CategoricalHistogramCardResult extends CardResult {
